Simplify how the topic list screen keeps track of the selected topics. Deselecting a topic, choosing which tab to refresh, copying the current selection and checking it against the cached topic list are all written in a long-winded way. The same null checks and refresh calls recur, along with hand-written loops, a 0/1 flag and a labelled break. This makes it hard to see which action refreshes which tab, and easy to update one branch and miss its twin. The code should state each rule once, with no change in behaviour for users or for other classes.

The selection on this screen lives in two places, a map from topic id to topic and a list of ids, and the code around them does simple things at length. Nothing here is wrong in its result as far as I can tell. The trouble is that a reader has to work through loops and repeated branches to learn rules that fit in a line each, so I want the rules to be readable and the results to stay put.

The clearest case is the refresh at the end of onTopicItemAction. Tags 0 and 3 have identical bodies that refresh the subscribed fragment, tag 1 refreshes the right-hand adapter of the all-topics fragment, and tag 2 repeats both bodies. That makes three copies of one null check and call, and two of the other. If someone changes how the subscribed tab refreshes, they have three spots to find. Turned around, the rule is short: the subscribed tab refreshes for 0, 2 and 3, and the other tab refreshes for 1 and 2.

I write it as two independent conditions, one per fragment, each with its null check folded in. I list the accepted tags explicitly and do not shorten the first condition to "anything but 1", because an unknown tag refreshes nothing today and should go on doing so. With tag 2 the present chain refreshes the subscribed fragment first and the other second, and the two conditions stand in that same order. With tag 7 neither condition holds, just as no branch matches now.

A switch with fall-through would also get rid of some repetition, but tag 2 needs both calls while 0 and 3 need only one, so it would rely on case order to be right. Named constants for the tags are tempting too, but the values are probably passed as bare numbers from the adapters, and giving them names only here would help little. I leave the numbers as they are.

Deselecting a topic first gathers every matching entry of selectedTopicIds into a temporary list, then calls removeAll if that list is not empty. removeAll already drops every element equal to one in the collection it receives, so a single-element set holding the topic's id is enough, and the size guard adds nothing because removing an absent value is a no-op. Take ids 5, 8, 5 and a deselected topic with id 5: the present code builds a list of 5 and 5 and leaves just 8, and the direct call also leaves just 8.

The shorter-looking remove call on the list is not a substitute. Given an int it treats the argument as a position, and given a boxed Integer it drops only the first occurrence. The existing comment says to remove all, and the same id can probably get into the list twice, so I keep that meaning with Collections.singleton, which needs one import. The adapters ask getSelectedTopicIds whether it contains a given id, so a leftover duplicate would matter to them.

getSelectedTopics copies the values of the map one at a time into a fresh list. The ArrayList constructor that takes a collection does exactly that, in the same iteration order. It matters that the result stays a new list and not a view of the map, since TopicListAllFragment hands it on to the search screen, and later changes to the selection should not leak into it.

In confirmSelection the question is whether any selected topic also appears in the cached topic list. The present code compares every selected topic with every cached one, records a hit in an int used as a flag, and leaves through a labelled break. Since the selection map is keyed by topic id, one pass over the cached topics with containsKey answers it, and a boolean with a plain break is enough. Suppose the cache holds ids 3 and 12 and the selection holds 12 and 40. The pairwise loop reaches 12 against 12 and sets the flag to 1. The single pass finds that 3 is not a key and 12 is, and sets the boolean to true. Either way the branch that allows up to 10 topics is taken. If the cache held only 3, both forms would take the else branch.

One assumption has to be checked: that getId returns a plain int, which it probably does. Then the present comparisons are by value, and so are removeAll and containsKey. If it returned a boxed Integer, the present double equals would compare references and could miss equal large ids, and the new forms would differ by matching them. A topicBean that is null still skips the lookup altogether.

A test should pin down which fragment refreshes for tags 0 to 3 and for an unknown tag, including when a fragment is still null. It should also deselect an id that occurs twice, change the list returned by getSelectedTopics and see that the selection is unaffected, and confirm ten topics where one of them is in the cached list.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -262,48 +263,20 @@
             } else {
                 selectedTopicMap.remove(topic.getId());
                 //移除所有
-                ArrayList<Integer> remove = new ArrayList<>();
-                for (int i = 0; i < selectedTopicIds.size(); i++) {
-                    if (selectedTopicIds.get(i) == topic.getId()) {
-                        remove.add(topic.getId());
-                    }
-                }
-                if (remove.size() > 0) {
-                    selectedTopicIds.removeAll(remove);
-                }
-            }
-        }
-
-        if (tag == 0) {
-            if (subscribedFragment != null) {
-                subscribedFragment.refreshAdapter();
-            }
-        } else if (tag == 1) {
-            if (allFragment != null) {
-                allFragment.refreshRightAdapter();
-            }
-
-        } else if (tag == 2) {
-            if (subscribedFragment != null) {
-                subscribedFragment.refreshAdapter();
-            }
-
-            if (allFragment != null) {
-                allFragment.refreshRightAdapter();
-            }
-        } else if (tag == 3) {
-            if (subscribedFragment != null) {
-                subscribedFragment.refreshAdapter();
-            }
+                selectedTopicIds.removeAll(Collections.singleton(topic.getId()));
+            }
+        }
+
+        if ((tag == 0 || tag == 2 || tag == 3) && subscribedFragment != null) {
+            subscribedFragment.refreshAdapter();
+        }
+        if ((tag == 1 || tag == 2) && allFragment != null) {
+            allFragment.refreshRightAdapter();
         }
     }
 
     public ArrayList<TopicBean.DataBean> getSelectedTopics() {
-        ArrayList<TopicBean.DataBean> list = new ArrayList<>();
-        for (TopicBean.DataBean dataBean : selectedTopicMap.values()) {
-            list.add(dataBean);
-        }
-        return list;
+        return new ArrayList<>(selectedTopicMap.values());
     }
 
     public ArrayList<Integer> getSelectedTopicIds() {
@@ -321,20 +294,17 @@
         selectedTopics.addAll(getSelectedTopics());
 
         //已选话题中是否有缓存话题列表里的话题，决定可选个数上限
-        int selectFeatured = 0;
+        boolean hasCachedTopic = false;
         if (topicBean != null) {
-            outer:
-            for (TopicBean.DataBean selected : selectedTopics) {
-                for (TopicBean.DataBean subed : topicBean.getData()) {
-                    if (subed.getId() == selected.getId()) {
-                        selectFeatured = 1;
-                        break outer;
-                    }
-                }
-            }
-        }
-
-        if (selectFeatured == 1) {
+            for (TopicBean.DataBean cached : topicBean.getData()) {
+                if (selectedTopicMap.containsKey(cached.getId())) {
+                    hasCachedTopic = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasCachedTopic) {
             if (selectedTopicMap.size() > 10) {
                 ToastHelper.show(StringCipher.decrypt(""),ToastHelper.ToastType.WARNING);
                 return;
